The clear button on the live wallpaper details page wipes the user's current wallpaper as soon as it is tapped, before it is known whether a live wallpaper can take its place. If no item is selected, the item's URL or file name is rejected, or the download fails, the user loses their wallpaper and gets nothing back. The current wallpaper should be wiped only once the selected item's file is on disk, just before the live wallpaper settings open. In every other case a tap must leave the current wallpaper untouched.

The clear handler calls WallpaperManager.clear() first and only then asks for the selected item. The comment above that call admits the consequence: the wallpaper goes even if the item turns out to be null. Everything that can still go wrong, such as a missing item, a rejected URL or file name, or a failed download, comes after a step that cannot be undone. The wallpaper the user had is gone, and nothing here keeps a copy to restore.

The cause is purely one of ordering. The wipe exists to make way for the live wallpaper, so it belongs at the moment when that wallpaper is ready to be chosen. There are two such moments: the branch of downloadAndSetLiveWallpaper where file.exists() is true, and onLiveWallpaperReady, which the listener's success callback uses after a download. Both lead to openSettingDelayed, so wiping in those two spots covers each route on which the settings open and none of the routes on which they do not.

A smaller option is to keep the wipe in the click handler and move it inside the item != null check. That handles the missing item, but an item with an empty URL would still cost the user their wallpaper, and so would a download that breaks off halfway. I could also repeat the URL and file name checks in the handler, but that duplicates rules downloadAndSetLiveWallpaper already applies and still leaves the failed download. Tying the wipe to the presence of the file answers all of these cases with one rule.

I also consider putting the wipe inside openSettingDelayed, since both routes pass through it. I prefer to leave that method doing only what its name says. There is an ordering reason too: in the cached branch the id is posted before openSettingDelayed runs, whereas today the wipe precedes that post. Calling a small private helper ahead of EventBus.post keeps the order of wipe, post and open for a cached item, so a wipe that throws still stops the id from being posted.

Take an item whose URL is the empty string. Under the present lines a tap that passes the gates clears the wallpaper, finds a non-null item, and hands it to downloadAndSetLiveWallpaper, whose URL check turns it away; the wallpaper is already lost. With the new order the same tap reaches the same check, and the wallpaper is still there. For an item with id 7 whose file exists, the visible sequence does not change: the wallpaper is wiped, 7 is posted under wallpaperIdKey, and the settings open after the delay.

The download route does change in timing, on purpose. The old wallpaper now stays up while the file is fetched and goes only when success is reported. The coroutine posts the id itself, so on this route the wipe probably follows that post instead of preceding it. I expect that to be harmless, because the post carries only an id, but whatever receives it should be checked.

WallpaperManager.clear() declares IOException, and today it leaves the click handler unchanged through sneakyThrow. The helper rethrows in the same way, so in the cached case the exception still travels out through the click. After a download it surfaces from the success callback instead, and the settings do not open. How the listener treats an exception there still has to be confirmed. I do not swallow it, since that would hide a failure that is loud today. The handler's own catch can stay, and the comments that describe the early wipe need to be brought into line.

Tests should pin down when clear() is called. It should never be called for a null item, an empty URL, an unsupported file name or a download that fails. It should be called exactly once for a cached file, before the id is posted, and exactly once when onLiveWallpaperReady runs, before the delayed opening is scheduled. A case where the download is still pending is worth having as well, because that is where an early wipe could most easily creep back in.

@@ -4,8 +4,8 @@
  * inflates the binding and readIntent stores the extras; initView then wires three buttons and
  * installs a LiveWallpaperDetailsFragment with the same extras. getSelectedItem parses the JSON at
  * the fragment's current page. Both action buttons share throttle, video-ready and VIP checks: set
- * downloads a per-item file and applies it, while clear wipes the current wallpaper and opens the
- * live wallpaper settings once the file is present.
+ * downloads a per-item file and applies it, while clear waits until the file is present and only
+ * then wipes the current wallpaper and opens the live wallpaper settings.
  */
 package com.ai.aigc_avatars.ui;
 
@@ -150,8 +150,10 @@
 
     /**
      * Clear-button handler with the same throttle, readiness and VIP gates as onSetClick, but
-     * without the permission step. WallpaperManager.clear() declares IOException, and the catch
-     * rethrows it, like any other throwable, unchanged through sneakyThrow.
+     * without the permission step. The current wallpaper is not touched unless the selected item's
+     * file is ready, so a tap that leads nowhere leaves it in place. The catch rethrows any
+     * throwable, including an IOException from clearCurrentWallpaper, unchanged through
+     * sneakyThrow.
      */
     public static final void onClearClick(LiveWallpaperDetailsPage page, View view) {
         try {
@@ -169,9 +171,7 @@
             }
             EventReporter.INSTANCE.report(StringDecoder.decode(new byte[]{},
                     new byte[]{}), null, null);
-            // The current wallpaper is cleared before the live one is prepared, even if the
-            // selected item turns out to be null.
-            WallpaperManager.getInstance(page).clear();
+            // Nothing is wiped here: the item may be null, rejected or fail to download.
             PageItem item = page.getSelectedItem();
             if (item != null) {
                 page.downloadAndSetLiveWallpaper(item);
@@ -307,9 +307,10 @@
 
     /**
      * Live-wallpaper path used by the clear button, with the same URL and file-name checks as
-     * downloadAndApply. If the file exists, the id is posted under wallpaperIdKey and the settings
-     * open after a delay. Otherwise a DelayedDownloadCoroutine posts the id itself, downloads on
-     * IO and opens the settings when its listener reports success.
+     * downloadAndApply. If the file exists, the current wallpaper is wiped, the id is posted under
+     * wallpaperIdKey and the settings open after a delay. Otherwise a DelayedDownloadCoroutine
+     * posts the id itself and downloads on IO; the wipe and the settings then wait until its
+     * listener reports success, so a failed download keeps the current wallpaper.
      */
     public final void downloadAndSetLiveWallpaper(PageItem item) {
         if (item.getUrl().length() == 0) {
@@ -323,6 +324,7 @@
         int id = item.getId();
         File file = getLocalFile(item);
         if (file.exists()) {
+            clearCurrentWallpaper();
             EventBus.post(wallpaperIdKey, id);
             openSettingDelayed();
             return;
@@ -449,10 +451,25 @@
     }
 
     /**
-     * Static bridge used by the live-wallpaper Listener's success callback.
+     * Static bridge used by the live-wallpaper Listener's success callback. The file is on disk by
+     * now, so the current wallpaper is wiped before the settings are scheduled to open.
      */
     public static final void onLiveWallpaperReady(LiveWallpaperDetailsPage page) {
+        page.clearCurrentWallpaper();
         page.openSettingDelayed();
+    }
+
+    /**
+     * Wipes the current wallpaper to make way for the live one. Call it only once the item's file
+     * is present, since the wipe cannot be undone. WallpaperManager.clear() declares IOException,
+     * which is rethrown unchanged through sneakyThrow.
+     */
+    private void clearCurrentWallpaper() {
+        try {
+            WallpaperManager.getInstance(this).clear();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
